The booking history screen trusts every server reply. A malformed, empty or incomplete one raises an exception while the reply is handled and can replace the data behind the list on screen. Treat such a reply as a failed load, so the history already shown stays usable.

Today onResponse clears the spinner, assigns the result of fromJson straight to appointmentModel and calls getError_code() on it. Nothing there catches a parse failure, and nothing checks that parsing produced an object. The exception probably takes the app down, unless the request layer catches it. The assignment also comes first, so a broken reply can displace the model that onProgress reads for the rows on screen, although the class comment says model and list must come from the same reply.

I parse into a local variable and assign the field only once the reply proves usable. Unusable replies go to the listener's own onError, because the comment above the listener already defines what an error does: it clears the spinner and keeps whatever list was shown. Showing the empty panel instead would tell the user that the vehicle has no history, which a broken reply does not establish. I catch JsonParseException rather than every RuntimeException, so programming mistakes still surface.

Take an HTML error page such as "<html>": fromJson throws a JsonSyntaxException that escapes onResponse now; afterwards it is caught, since it extends JsonParseException, and ends in onError. With an empty string, fromJson returns null, so appointmentModel becomes null and getError_code() throws a NullPointerException; afterwards the field keeps its earlier value and the load counts as failed.

A reply with code "0" but no results or no service history list is also incomplete, and the success branch probably dereferences both, so I reject it at the same point. An empty but present list is still a valid answer, and so is a non-zero code without results; both pass the check as before. The user gets no new message, and on a first load the screen simply stays as it was. A test should load a good reply, follow it with "" and then "<html>", and confirm that the rows remain and that a tap still opens the matching ticket. The comments that promise replacement on every response need to change too.

@@ -3,7 +3,7 @@
  * and opens a ticket for the row the user taps. newInstance stores the number under "carId".
  * onCreateView inflates the binding once and runs setupViews, which reads that number, fills the
  * titles, wires swipe-to-refresh and calls loadBookingHistory. The request listener parses each
- * reply into appointmentModel, then either gives its service history list to a new
+ * usable reply into appointmentModel, then either gives its service history list to a new
  * BookingHistoryAdapter or shows the empty panel. The adapter reports taps through onProgress,
  * which reads the same appointmentModel, so the model and the list on screen must come from the
  * same reply.
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonParseException;
 import com.pttdigital.fitauto.R;
 import com.welnetix.base.BaseFragment;
 import com.welnetix.base.listener.ProgressListener;
@@ -47,7 +48,7 @@
     private RecyclerView.LayoutManager layoutManager;
     private BookingHistoryAdapter adapter;
     /**
-     * Latest parsed reply, replaced on every response; onProgress indexes into its service history
+     * Latest usable reply; a broken one never replaces it. onProgress indexes into its service history
      * list with the tapped row's position.
      */
     private AppointmentModel appointmentModel;
@@ -126,13 +127,28 @@
     /*** ---------------------- LOAD ---------------------- ***/
 
     public void loadBookingHistory(){
-        // A parsed reply or a final error clears the refresh spinner; an error keeps whatever
-        // list was shown before.
+        // Any reply or a final error clears the refresh spinner; an error or an unusable reply
+        // keeps whatever list was shown before.
         RequestListener requestListener = new RequestListener() {
             @Override
             public void onResponse(int requestId, BaseRequest baseRequest, String response) {
                 binding.swipeRefreshLayout.setRefreshing(false);
-                appointmentModel = GsonProvider.getInstance().getGsonBuilder().create().fromJson(response, AppointmentModel.class);
+                AppointmentModel reply;
+                try {
+                    reply = GsonProvider.getInstance().getGsonBuilder().create().fromJson(response, AppointmentModel.class);
+                    if(reply == null || reply.getError_code() == null){
+                        throw new JsonParseException("Booking history reply has no error code");
+                    }
+                    if(reply.getError_code().equals("0")
+                            && (reply.getResults() == null || reply.getResults().getService_history_list() == null)){
+                        throw new JsonParseException("Booking history reply has no service history list");
+                    }
+                } catch (JsonParseException e) {
+                    onError(requestId, baseRequest, e);
+                    return;
+                }
+                // Stored only now, so the model keeps matching the list on screen.
+                appointmentModel = reply;
                 // The error code is compared as the string "0"; a non-zero code and an empty list
                 // both end in the empty panel.
                 if(appointmentModel.getError_code().equals("0")){
